The adapter can show only one header row and one footer row. A screen that wants, for example, a banner and a filter bar above the list, or a notice and an end marker below it, cannot do it without merging the views into one container. Replacing the header with a different view may also show the old view, because header rows are never bound. Several header and footer views should be supported, shown in the order they were added and removable one at a time through addHeaderView, removeHeaderView, addFooterView, removeFooterView(View), hasHeader and getCustomFooterNum. The existing single-view calls and positions must keep working.

Today the adapter keeps one `headerView` and one `footerView` field. `getCustomHeaderNum` returns 1 or 0 depending on whether the header is set. `getItemCount` adds one more row when the footer exists and one for the load-more row. `getItemViewType` hands out the fixed constants `TYPE_HEADER` and `TYPE_FOOTER`, and the switch in `onCreateViewHolder` wraps whichever single view belongs to that constant. Everything in the position mapping assumes at most one row on each side of the data.

The limit is built into the types themselves. There is one header type and one footer type, so even if the fields became lists, `onCreateViewHolder` would have no way of telling which header a holder is for. There is a second, quieter weakness in the same place. Header and footer holders wrap the stored view directly, and `onBindViewHolder` does nothing for them. So after `setHeaderView(otherView)`, RecyclerView can probably take the recycled holder of `TYPE_HEADER` back out of its pool and keep showing the previous view. Nothing would ever swap in the new one.

Both problems have the same fix: give every header or footer view its own view type, handed out when the view is added. I reserve `Integer.MIN_VALUE` for the load-more row and count upward from `Integer.MIN_VALUE + 1` for the fixed views. Each added view is stored together with its type in a small private holder class, and the header and footer lists hold those pairs. A view that replaces another gets a fresh type, so a stale holder can never be reused for it. `onCreateViewHolder` finds the view by looking its type up in the two lists.

I considered two alternatives. One was a fixed block of types per index, such as header 0, header 1 and so on. That reintroduces the stale-holder problem as soon as a view is removed, because the view at index 1 changes while its type stays the same. The other was deriving the type from something about the view, such as its hash. That can collide with data types anywhere in the int range. A counter at the bottom of the range keeps to the rule the file already states: types from `getAttackItemViewType` must avoid the lowest values. I reword that comment to describe the range rather than three fixed values. Subclasses that return small numbers, like the ones in the app, are untouched. In theory the counter could run up into ordinary values after billions of additions, which I accept.

The public surface keeps every existing call working. `setHeaderView(view)` now means "make this the only header". Null clears all headers, which matches today, where a null field gives a count of 0. `setFooterView` works the same way for footers. `removeFooterView()` with no argument removes every footer and notifies only if there was one, just as it notified only when the single footer existed. `hasFooter` becomes "any footer", and `getCustomHeaderNum` returns the size of the header list. New calls are `addHeaderView`, `addFooterView`, `removeHeaderView(View)`, `removeFooterView(View)`, `hasHeader` and `getCustomFooterNum`. The one-argument remove is an overload of the existing no-argument one, so existing calls still resolve the same way.

When `setHeaderView` is given the view that is already a header, it keeps that view's existing entry and type instead of minting a new one. Repeated calls with the same view, such as a screen refreshing itself, then reuse the holder rather than creating a new one for an identical view. It still notifies every time, as today. Adding a view that is already a header or a footer is ignored. A View can have only one parent, so placing it in two rows would at best show it in one of them. This also covers `setHeaderView(v)` where `v` is currently a footer: headers are cleared and `v` stays a footer. Today that case would put the same view in two holders. Null passed to an add call is ignored, and the add calls notify only when something actually changed.

The position mapping becomes headers, then data, then footers, then load-more. With two headers, five data rows, two footers and a shown load-more row, `getItemCount` gives 2 + 5 + 2 + 1 = 10. Positions 0 and 1 return the two header types in the order they were added. Positions 2 to 6 are data. For position 8, `getItemViewType` computes data position 6, which gives footer index 6 − 5 = 1, so it returns the second footer's type. Position 9 gives footer index 2, which is past the two footers, so it returns `TYPE_LOAD_MORE`.

Under the present lines, a screen with one header, three data rows, a footer and load-more has 1 + 3 + 1 + 1 = 6 rows. Position 4 is the footer because its data position equals the data count, and position 5 is load-more. Under the new lines, the same screen built with `setHeaderView` and `setFooterView` has a header list of one and a footer list of one. The count is still 6 and position 4 still maps to footer index 0, so nothing moves for the existing single-view screens.

`isDataPosition`, `getItemId`, the span lookup and the staggered full-span handling already treat everything outside the data range as a non-data row. They need no change, and every extra header and footer spans the full width exactly as the one header did. `showLoadErr` still refreshes `getItemCount() - 1`, which stays correct because the load-more row is still last. Item clicks subtract `getCustomHeaderNum()` and treat positions at or past headers plus data size as non-data. Both rules stay right with several headers and footers.

`onCreateViewHolder` can no longer be a switch because the header and footer types are not constants. It becomes a chain instead. The load-more type is checked first, with its error-row click listener kept as it is. Then the header list is searched, then the footer list, and anything else goes to `createVHolder` with the same click and long-click wiring. `prepareFullWidth` is still applied to each fixed view, and the comment there now speaks of the stored view of the holder's type rather than "the one stored view".

One accepted cost is that a removed or replaced view's holder may sit in the recycled pool under a type that is never requested again. That keeps a reference to the old view until the pool is cleared. The pool is small per type and this only happens when views are swapped, so I prefer it to the wrong view being shown. If the old view is added again later, it gets a new type and a new holder, and `prepareFullWidth` detaches it from any parent first.

The file's top comment and the class javadoc both describe a single header and footer and the "header count" as the mapping input. I reword them to say headers and footers in the order added, and that the mapping uses the header and footer counts. The example comments in `getItemCount` and `getItemViewType` are rewritten with the two-header, two-footer numbers above so they stay true.

A test should pin down several things. First, the 10-row mapping above: the types at 0 and 1 must differ and match the added order, 7 and 8 are the two footers, and 9 is load-more. Second, `removeHeaderView` of the first header shifts the data by one and leaves `getCustomHeaderNum` at 1. Third, `setHeaderView(b)` after `setHeaderView(a)` yields a type different from `a`'s, while `setHeaderView(a)` twice keeps the same type. Fourth, adding the same view twice, or as both header and footer, leaves the counts unchanged. Finally, `removeFooterView()` clears all footers and `hasFooter` turns false.

@@ -1,7 +1,8 @@
 /*
  * Turns one list into RecyclerView rows with extra rows around it, mapping each adapter position
- * to a header, a data row, a footer or the load-more row from the header count, the data size and
- * showsLoadMore(). The TitanRecyclerView given to attachTo is the shared partner. The adapter asks
+ * to a header, a data row, a footer or the load-more row from the header and footer counts, the
+ * data size and showsLoadMore(). The TitanRecyclerView given to attachTo is the shared partner.
+ * The adapter asks
  * it whether a load-more listener exists, tells it when the load-more row is bound or its error
  * row is tapped, and resets its request flag in setHasMore. Non-data rows span the full width in
  * grid and staggered grid layouts.
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Adapter with an optional header row, the data rows, an optional footer row and, while a
+ * Adapter with any number of header rows, the data rows, any number of footer rows and, while a
  * TitanRecyclerView with a load-more listener shows data that has more pages, a load-more row at
- * the end: header, data..., footer, load-more. Subclasses work in data positions
+ * the end: headers..., data..., footers..., load-more. Header and footer views are shown in the
+ * order they were added. Subclasses work in data positions
  * ({@code mData.get(position)}); {@link #getItemId(int)} and the click support work in adapter
  * positions.
  * <p>
@@ -37,18 +39,20 @@
 public abstract class TitanAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The three extra row types sit at the bottom of the int range, so view types from
-     * getAttackItemViewType must avoid these values or their rows are built as header, footer or
-     * load-more rows.
+     * The extra row types sit at the bottom of the int range: the load-more row has
+     * Integer.MIN_VALUE and each header or footer view gets the next type above it when it is
+     * added, so a view that replaces another never gets the holder made for the view before it.
+     * View types from getAttackItemViewType must stay clear of the lowest values of the int range
+     * or their rows are built as header, footer or load-more rows.
      */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
-    private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 2;
+    private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE;
+    private static final int FIRST_FIXED_VIEW_TYPE = Integer.MIN_VALUE + 1;
 
     protected List<T> mData = new ArrayList<>();
 
-    private View headerView;
-    private View footerView;
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    private int nextFixedViewType = FIRST_FIXED_VIEW_TYPE;
     private boolean hasMore = true;
     private boolean loadErr;
     private String loadErrMsg;
@@ -95,25 +99,66 @@
         notifyDataSetChanged();
     }
 
+    /** Makes the given view the only header row; null removes every header row. */
     public void setHeaderView(View view) {
-        headerView = view;
-        notifyDataSetChanged();
-    }
-
+        replaceFixedViews(headerViews, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header row below the headers added before. A null view, or one already shown as a
+     * header or footer row, is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (addFixedView(headerViews, view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the given header row; a view that is not a header is ignored. */
+    public void removeHeaderView(View view) {
+        if (removeFixedView(headerViews, view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasHeader() {
+        return !headerViews.isEmpty();
+    }
+
+    /** Makes the given view the only footer row; null removes every footer row. */
     public void setFooterView(View view) {
-        footerView = view;
-        notifyDataSetChanged();
-    }
-
+        replaceFixedViews(footerViews, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer row below the footers added before. A null view, or one already shown as a
+     * header or footer row, is ignored.
+     */
+    public void addFooterView(View view) {
+        if (addFixedView(footerViews, view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the given footer row; a view that is not a footer is ignored. */
+    public void removeFooterView(View view) {
+        if (removeFixedView(footerViews, view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes every footer row. */
     public void removeFooterView() {
-        if (footerView != null) {
-            footerView = null;
+        if (!footerViews.isEmpty()) {
+            footerViews.clear();
             notifyDataSetChanged();
         }
     }
 
     public boolean hasFooter() {
-        return footerView != null;
+        return !footerViews.isEmpty();
     }
 
     /** False removes the load-more row; true shows it again (in its loading state). */
@@ -128,7 +173,11 @@
     }
 
     public int getCustomHeaderNum() {
-        return headerView != null ? 1 : 0;
+        return headerViews.size();
+    }
+
+    public int getCustomFooterNum() {
+        return footerViews.size();
     }
 
     public void setItemClickSupport(ItemClickSupport support) {
@@ -163,9 +212,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header, 5 data rows, a footer and a load-more row give 1 + 5 + 1 + 1 = 8
-        // rows: 0 is the header, 1 to 5 are data, 6 is the footer and 7 is load-more.
-        return getCustomHeaderNum() + dataCount() + (footerView != null ? 1 : 0) + (showsLoadMore() ? 1 : 0);
+        // Example: 2 headers, 5 data rows, 2 footers and a load-more row give 2 + 5 + 2 + 1 = 10
+        // rows: 0 and 1 are headers, 2 to 6 are data, 7 and 8 are footers and 9 is load-more.
+        return getCustomHeaderNum() + dataCount() + getCustomFooterNum() + (showsLoadMore() ? 1 : 0);
     }
 
     private boolean isDataPosition(int position) {
@@ -174,17 +223,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getCustomHeaderNum()) {
-            return TYPE_HEADER;
-        }
-        // In the 8-row example, position 6 gives data position 5, which equals the data count, so
-        // it is the footer; position 7 gives 6 and falls through to the load-more type.
-        int dataPosition = position - getCustomHeaderNum();
+        int headerNum = getCustomHeaderNum();
+        if (position < headerNum) {
+            return headerViews.get(position).viewType;
+        }
+        // In the 10-row example, position 8 gives data position 6 and footer index 1, the second
+        // footer; position 9 gives footer index 2, past the footers, so it is the load-more type.
+        int dataPosition = position - headerNum;
         if (dataPosition < dataCount()) {
             return getAttackItemViewType(dataPosition);
         }
-        if (footerView != null && dataPosition == dataCount()) {
-            return TYPE_FOOTER;
+        int footerIndex = dataPosition - dataCount();
+        if (footerIndex < footerViews.size()) {
+            return footerViews.get(footerIndex).viewType;
         }
         return TYPE_LOAD_MORE;
     }
@@ -198,50 +249,52 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_HEADER:
-                // Header and footer holders wrap the one stored view, so it is first detached from
-                // any earlier parent and given full-width layout params.
-                return new HeaderViewHolder(prepareFullWidth(headerView));
-            case TYPE_FOOTER:
-                return new FooterViewHolder(prepareFullWidth(footerView));
-            case TYPE_LOAD_MORE:
-                final LoadMoreViewHolder holder = new LoadMoreViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_titan_load_more, parent, false));
-                // Tapping the error row switches it back to the loading look at once.
-                // onLoadErrClick then marks a load as requested, so binding this row again does
-                // not also call onLoadMore until the flag is reset.
-                holder.loadErr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadErr = false;
-                        bindLoadMore(holder);
-                        if (titanRecyclerView != null) {
-                            titanRecyclerView.onLoadErrClick();
-                        }
+        if (viewType == TYPE_LOAD_MORE) {
+            final LoadMoreViewHolder holder = new LoadMoreViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_titan_load_more, parent, false));
+            // Tapping the error row switches it back to the loading look at once.
+            // onLoadErrClick then marks a load as requested, so binding this row again does
+            // not also call onLoadMore until the flag is reset.
+            holder.loadErr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadErr = false;
+                    bindLoadMore(holder);
+                    if (titanRecyclerView != null) {
+                        titanRecyclerView.onLoadErrClick();
                     }
-                });
-                return holder;
-            default:
-                RecyclerView.ViewHolder vh = createVHolder(parent, viewType);
-                // The listeners read itemClickSupport at click time, so a support set after the
-                // holder was made still works; without one, a long click is not consumed.
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickSupport != null) {
-                            itemClickSupport.onItemClick(v);
-                        }
-                    }
-                });
-                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return itemClickSupport != null && itemClickSupport.onItemLongClick(v);
-                    }
-                });
-                return vh;
-        }
+                }
+            });
+            return holder;
+        }
+        // Header and footer holders wrap the stored view of their type, so it is first detached
+        // from any earlier parent and given full-width layout params.
+        View headerView = findViewByType(headerViews, viewType);
+        if (headerView != null) {
+            return new HeaderViewHolder(prepareFullWidth(headerView));
+        }
+        View footerView = findViewByType(footerViews, viewType);
+        if (footerView != null) {
+            return new FooterViewHolder(prepareFullWidth(footerView));
+        }
+        RecyclerView.ViewHolder vh = createVHolder(parent, viewType);
+        // The listeners read itemClickSupport at click time, so a support set after the
+        // holder was made still works; without one, a long click is not consumed.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickSupport != null) {
+                    itemClickSupport.onItemClick(v);
+                }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemClickSupport != null && itemClickSupport.onItemLongClick(v);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -312,4 +365,65 @@
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
+
+    private boolean addFixedView(List<FixedView> target, View view) {
+        // A view can have only one parent, so one already shown as a header or footer is not
+        // added a second time.
+        if (view == null || indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0) {
+            return false;
+        }
+        target.add(new FixedView(view, nextFixedViewType++));
+        return true;
+    }
+
+    private boolean removeFixedView(List<FixedView> target, View view) {
+        int index = indexOfView(target, view);
+        if (index < 0) {
+            return false;
+        }
+        target.remove(index);
+        return true;
+    }
+
+    private void replaceFixedViews(List<FixedView> target, View view) {
+        // A view that is already in the list keeps its type, so its holder is reused; any other
+        // view gets a new type and with it a new holder.
+        int index = indexOfView(target, view);
+        FixedView kept = index >= 0 ? target.get(index) : null;
+        target.clear();
+        if (kept != null) {
+            target.add(kept);
+        } else {
+            addFixedView(target, view);
+        }
+    }
+
+    private static int indexOfView(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View findViewByType(List<FixedView> views, int viewType) {
+        for (FixedView fixed : views) {
+            if (fixed.viewType == viewType) {
+                return fixed.view;
+            }
+        }
+        return null;
+    }
+
+    /** A header or footer view together with the view type it got when it was added. */
+    private static final class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 }
